GlideOptions promises that a chain of option calls keeps the GlideOptions type from start to end, but only part of Glide's option setters are overridden. Calls such as fitCenter, circleCrop, placeholder with a Drawable, fallback, dontAnimate, override with a single size, timeout or format still come back typed as RequestOptions. Any chain through one of them stops being a GlideOptions and cannot be assigned or passed as one without a cast. Every commonly used setter should keep the GlideOptions type, so callers can build full option sets fluently.

The class is a thin layer over Glide's RequestOptions. Each override calls the superclass setter and casts the result back to GlideOptions, so the static type of a chain stays GlideOptions. The header comment says a chain keeps this type from start to end. That is only true while the chain uses the setters listed here. The overridden set is centerCrop, the optional fit, crop and inside transforms, dontTransform, error with an int or a Drawable, placeholder with an int, priority, frame, sizeMultiplier, set, signature, transform, diskCacheStrategy, decode, downsample, skipMemoryCache, useAnimationPool, override with width and height, plus lock, autoClone, clone and apply.

Many other setters are inherited unchanged from BaseRequestOptions. Their declared return type is whatever the type parameter resolves to for RequestOptions, which is RequestOptions. So "new GlideOptions().fitCenter()" has static type RequestOptions. Adding ".priority(Priority.HIGH)" to that does not help, because the compiler now picks RequestOptions.priority, not the GlideOptions override. Assigning the result to a GlideOptions variable fails to compile.

The object at runtime is still a GlideOptions. The superclass setters return this, or a clone of this once autoClone is set, and the clone is probably made through Object.clone, so it keeps the concrete class. What is lost is only the compile-time type. That is exactly the gap this class exists to close.

Overloads make this worse. placeholder(int) is overridden but placeholder(Drawable) is not. So "options.placeholder(R.drawable.x)" keeps the type and "options.placeholder(someDrawable)" loses it. A caller switching from a resource id to a Drawable suddenly gets a compile error further down the chain. The same split exists between override(int, int), which is overridden, and override(int), which is not. fallback has no override in either form, even though error has both.

The fix is to finish the set in the style already used. Each missing setter gets an override that calls super and casts to GlideOptions, marked @CheckResult and @NonNull like its neighbours. I add @Override to the new ones, which most methods here already carry.

The missing setters I cover are these. fitCenter, centerInside, circleCrop and optionalCircleCrop complete the transform family that centerCrop and the optional variants already begin. placeholder(Drawable), fallback(int) and fallback(Drawable) complete the drawable family beside error. theme goes next to priority. dontAnimate goes next to dontTransform. optionalTransform goes next to transform. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool sit with the other boolean cache and pool flags. format and disallowHardwareConfig go after decode. override(int), timeout, encodeQuality and encodeFormat go after override(int, int). I place each one beside its relatives instead of in one block at the end, so the class still reads by topic.

One alternative the code suggests is to stop subclassing and wrap a RequestOptions. That would break GlideRequests. It checks "toAdd instanceof GlideOptions" and stores "new GlideOptions().apply(toAdd)" as the manager's defaults, so it relies on GlideOptions being a RequestOptions. Another option is to leave the class alone and let callers cast. That pushes the same unchecked cast into every call site and defeats the purpose stated in the header. Overriding is the only approach consistent with how the class already works.

optionalTransform needs care. Like the existing transform, I declare it with a raw Transformation parameter. It has the same erasure as the superclass method, which takes a Transformation of Bitmap, so it still overrides. The compiler only gives the same unchecked note that transform already produces.

I leave out the varargs transforms method and the class-keyed transform overloads. Overriding them with raw generic arrays gets awkward, and they are rarely chained in this codebase. That is a judgement call, and those overloads can be added later in the same style if needed.

Three new parameter types need imports. theme takes Resources.Theme, encodeFormat takes Bitmap.CompressFormat, and format takes Glide's DecodeFormat. I add android.content.res.Resources, android.graphics.Bitmap and com.bumptech.glide.load.DecodeFormat, keeping the import groups in alphabetical order. The annotations already used here cover the new parameters. IntRange marks timeout from 0 and encodeQuality from 0 to 100, matching the superclass contracts. Nullable marks the Drawable overloads and the theme.

Callers see no change in behaviour. Each override only delegates, so the option values stored, the lock and autoClone behaviour, and the exceptions thrown on a locked instance stay with the superclass exactly as today. The only visible difference is that these calls now return GlideOptions. Code that assigned their result to a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype. The apply path in GlideRequests is untouched, since apply is already overridden here.

Two examples show the effect. "new GlideOptions().circleCrop().placeholder(drawable)" today has static type RequestOptions, so "GlideOptions o = ..." is rejected. After the change both calls resolve to the GlideOptions overrides, and the assignment compiles with the same object the superclass built. Likewise "new GlideOptions().override(200).timeout(3000).centerCrop()" today loses the type at override(200), so even the trailing centerCrop resolves to RequestOptions.centerCrop. After the change every step stays GlideOptions.

A test should take a fresh GlideOptions and call each new setter, assigning the result to a GlideOptions variable; that this compiles is the main check. It should also assert that each result is the same instance when the options are not locked. On an instance with autoClone set, it should assert that the result is a different GlideOptions while the original is unchanged, for example comparing isTransformationSet, or the placeholder drawable, before and after.

@@ -7,6 +7,8 @@
  */
 package com.alibaba.ib.camera.mark.core.lifecycle.glide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,6 +40,27 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
 
     @Override
     @NonNull
@@ -79,6 +103,28 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        // Resource id shown when the model to load is null, in place of the error drawable.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions frame(@IntRange(from = 0) long value) {
         // Stores the value under VideoDecoder.TARGET_FRAME through set, which this class
         // overrides and re-casts.
@@ -95,6 +141,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        // Theme used when loading resource drawables, such as placeholders given by id.
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions clone() {
         // Copies the options into a new GlideOptions, so a shared base can be changed per request
         // without affecting its other users.
@@ -138,8 +192,22 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @CheckResult
@@ -179,6 +247,14 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions optionalTransform(@NonNull Transformation transformation) {
+        // Raw Transformation as in transform; skipped for resource types it cannot handle.
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -193,6 +269,20 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -202,6 +292,20 @@
     @Override
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @CheckResult
@@ -218,4 +322,33 @@
         // Fixed width and height in pixels to load at, in place of the target view's size.
         return (GlideOptions) super.override(width, height);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions override(int size) {
+        // Same size in pixels for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
 }
